The watermark tests describe the same Spring setup twice, once in the attachment test and once in the stamping helper, and the two bean lists already differ by one class. Anyone changing what the stamper needs has to find and alter both. The setup should be stated once, with every test that uses a context getting the same beans, attachment engine included, and each context still closed after use.

Both `stampsTextWatermarksAndAttachments` and `stamp` open an `AnnotationConfigApplicationContext` in a try-with-resources, register `ConcurrentMapCacheManager` as a bean, register the engine classes and call `refresh`. The two sequences are identical except that the test also registers `PDFAttachmentEngine`. If `WatermarkStamper` ever needs another collaborator, it has to be added in both lists, and forgetting one breaks only some of the tests, which makes the cause look like a difference in behaviour when it is only a difference in setup. The reason for registering the cache manager is also explained at only one of the two places.

I want one private static method, `engineContext`, that builds, fills and refreshes the context and hands it back open. The test and `stamp` then each have a single try header and keep their own bodies. I leave ownership with the caller: the try-with-resources stays where the beans are used, so the context closes after the assertions in the test and after the bytes are taken in `stamp`. Closing it inside the method would hand back a dead context, and keeping a single context for all tests would let the image cache carry over from one test to the next.

The bean lists need one decision. Today a call to `stamp` with the text "Kopie" runs in a context with five registered classes, and the attachment test runs with six. With the shared method both get six. I considered passing the additional classes as a varargs parameter to keep the lists exactly as they are, but as far as I know `register` rejects an empty array, so the method would need a branch for the case without extras, and that is more machinery than one idle bean deserves. The cost is that a `PDFAttachmentEngine` that cannot be created would now fail the tests going through `stamp` as well. I accept that, since the attachment test would already fail for the same reason. The remark in `stamp` about leaving that class out becomes false and has to go.

One thing shifts slightly: `refresh` now runs before the try statement owns the context. If it throws, the caller has nothing to close. Spring probably destroys the beans it has already created when a refresh fails, so I see no need for a catch block in test code. When `refresh` succeeds, closing works as it does now.

No assertion changes. The attachment test still fetches its beans from its own context, and `stamp` still passes "TAN" and "doc1" and returns the bytes written to `out`. The existing tests pin this down well enough: the attachment test needs `PDFAttachmentEngine` to be present, and whatever goes through `stamp` needs the stamper and its cache to be wired. A separate test for the setup method would only repeat that.

@@ -57,12 +57,8 @@
 
     @Test
     void stampsTextWatermarksAndAttachments() throws Exception {
-        // The context lives only for this test; the cache manager is registered as a bean so that
-        // the cache-backed beans find one when the context refreshes.
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-            context.registerBean(ConcurrentMapCacheManager.class);
-            context.register(InSignCacheUtils.class, PdfUtils.class, WatermarkImageCache.class, WatermarkStamper.class, PDFAttachmentEngine.class);
-            context.refresh();
+        // The context lives only for this test.
+        try (AnnotationConfigApplicationContext context = engineContext()) {
 
             final byte[] pdf = pdf(2);
             final WaterMarkConfig config = new WaterMarkConfig();
@@ -151,14 +147,23 @@
         assertThat(new PdfTextExtractor(new PdfReader(stamp(pdf(1), config))).getTextFromPage(1)).contains("Kopie");
     }
 
+    /**
+     * A new, refreshed context with the stamper beans and the attachment engine, which the caller
+     * closes. The cache manager is registered as a bean so that the cache-backed beans find one
+     * when the context refreshes.
+     */
+    private static AnnotationConfigApplicationContext engineContext() {
+        final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        context.registerBean(ConcurrentMapCacheManager.class);
+        context.register(InSignCacheUtils.class, PdfUtils.class, WatermarkImageCache.class, WatermarkStamper.class, PDFAttachmentEngine.class);
+        context.refresh();
+        return context;
+    }
+
     /** The document with the config's watermarks, stamped through the engine's own beans. */
     private static byte[] stamp(final byte[] pdf, final WaterMarkConfig config) throws Exception {
-        // A fresh context per call, without PDFAttachmentEngine since only watermarks are stamped;
-        // try-with-resources closes it after the bytes are taken.
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-            context.registerBean(ConcurrentMapCacheManager.class);
-            context.register(InSignCacheUtils.class, PdfUtils.class, WatermarkImageCache.class, WatermarkStamper.class);
-            context.refresh();
+        // A fresh context per call; try-with-resources closes it after the bytes are taken.
+        try (AnnotationConfigApplicationContext context = engineContext()) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final PdfStamper stamper = new PdfStamper(new PdfReader(pdf), out);
             context.getBean(WatermarkStamper.class).stampWatermarks(stamper, config, "TAN", "doc1", pdf, null);
